The order list forgets the chosen filter whenever the fragment is recreated, for example after a rotation: it always comes back on "all" with the "all" tab highlighted, even if the user had picked "success" or "failed". Switching tabs also leaves the previous filter's paging in place until the new first page arrives, so pulling up in that window can append a page of the new filter onto the old list. The selected filter should survive recreation, and a tab switch should start its paging from scratch.

The fragment drives one shared MyCollageOrderListGet for every request. The tabs, pull-to-refresh and load-more each set its page, and the tabs also set its status, right before calling execute. In onActivityCreated the start is hard-wired: page 1, status "", the "all" tab highlighted, and a plain execute(). Nothing about the selected filter is written into the saved state. After a configuration change the fragment comes back with a new request object whose status is reset, and it always lands on "all".

The second weakness is in the tab handler. Each of the four cases checks whether the status differs, then sets status and page 1 and calls execute(). currentInfo is not touched. It still holds the last reply of the previous filter until the first page of the new filter arrives. onLoadMore only tests currentInfo. Take an "all" reply with total 25, current_page 1 and per_page 10. The user taps "success", and before that reply comes back pulls up. The check is 25 > 1 * 10, so page becomes 2 while status is already "2", and execute runs with what 1. onSuccess then appends page 2 of the successful orders to the "all" list, and currentInfo now describes the "success" paging. When the page-1 reply arrives it replaces the list, but currentInfo first went through a state that matched neither the list nor the filter.

Both problems come from the selected filter having no single owner. The four switch cases repeat the same logic with one status literal each. The initial load is a fifth copy that does not even clear the other tabs. So I want one place that selects a filter by position. It highlights that tab and clears the other three, and when the status really changes it resets page and paging state and issues the request. The click handler, the first load and the restore path all go through it.

The status values belong in a table in tab order: "", "1", "2", "3" for all, waiting to share, success and failure. A small lookup maps a status string back to its position. Any unknown or missing value falls back to position 0, the "all" tab, which is what the fragment shows today. The four views go into an array in the same order, built on demand, because they only exist once the binding has run. onActivityCreated runs after that, and so do the click callbacks.

For persistence I will override onSaveInstanceState and store the current status string under a private key. A null status is written as "" so a restore never sees null. In onActivityCreated the status is read back with getString and a default of "". With no saved state it stays "". The selector is then called with a force flag, so the first request goes out even though the stored status may already equal the target. Without the force flag a restored "" would compare equal to a freshly normalised "" and skip the first load. Storing the status string rather than the tab position keeps the saved value tied to what is sent to the server.

I also considered reading an initial filter from the fragment arguments. Nothing asks for that. The fragment is created with the no-argument constructor, for instance by a test that adds it to a host activity, and that path must keep loading "all". So arguments stay out of this.

The non-forced path compares the requested status with the current one after turning null into "". That keeps the old behaviour of the "all" case, where TextUtils.isEmpty treated null and "" alike. The other three cases called status.equals, which relied on status never being null. Normalising keeps that safe too. Tapping the tab that is already selected still only repaints the tabs and sends nothing, exactly as the repeated if checks did.

When the status does change, the selector sets page 1 and the new status and clears currentInfo before execute(). In the example above, the pull-up now finds currentInfo null. onLoadMore takes its else branch, stops both indicators and requests nothing. The next successful page-1 reply sets currentInfo again and recomputes whether load-more is allowed, with the same condition as before. I am not turning load-more off on the layout itself. If the new reply fails with a non-zero code, setEnableLoadMore would otherwise stay off until a later success. The null check in onLoadMore already covers the gap without that side effect.

A pure tab switch now resets state, and refresh does not. onRefresh still keeps the status, sets page 1 and uses what 0. Its reply replaces the list and currentInfo as before, and an interim load-more there works on the same filter, so it does no harm. Load-more itself is unchanged: current_page + 1 and what 1.

One race remains. A load-more request that is already in flight for the old filter when the user switches can still arrive after the new first page and append to it. The callback gets only what and the reply, with nothing that says which status the request carried. Fixing that would mean tagging requests, and what is already used to choose between replace and append. I leave that narrow case as it is. The change covers the window that starts from a user gesture after the switch.

The first load behaves a little differently on screen. Before, only the "all" tab was passed to setTab, with true, and the others kept their layout defaults. Now all four pass through setTab, three with false, so their text turns black3c, their underline turns white and gets the measured width. That is the same look they get after any click, so the first screen and later screens now match. No request parameter, what value or placeholder changes.

Several comments have to follow. The class header says the first request uses an empty status. It will say that it uses the restored status, or empty without one. The currentInfo note says the field stays null until the first reply. It will also say that a filter change clears it. The onLoadMore comment lists the cases where only the indicators stop, and it gains the case of no reply since the filter changed. The remark on TextUtils.isEmpty inside the "all" case goes away with the switch body, and its point now sits on the null normalisation in the selector.

Two examples show the restore. With no saved state, status is "", the lookup gives position 0, "all" is highlighted and the request goes out with status "" and page 1, the same as now. If the user had picked "failed" before a rotation, the bundle holds "3". Today that is ignored and the list reloads as "all". With the new code the lookup gives position 3, the "failed" tab is highlighted and the request carries status "3" and page 1.

A test should recreate the fragment after selecting a non-default tab and check that the request status is the saved one and that the matching tab is highlighted. Tapping the already selected tab should send no new request. After a tab switch and before any reply, triggering load-more should leave page at 1 and only finish the indicators. Adding the fragment with no saved state should still request status "" at page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders, filtered by a status that the user picks from four tabs, with
  * pull-to-refresh and load-more. onActivityCreated sets up a VirtualLayoutManager with a
- * DelegateAdapter, registers the refresh listener, and issues the first request with an empty
- * status. One shared MyCollageOrderListGet carries page and status for every request. When a reply
+ * DelegateAdapter, registers the refresh listener, and issues the first request with the status
+ * restored from the saved state, or an empty status when there is none. The selected status is
+ * saved with the instance state, so the same tab comes back after the fragment is recreated.
+ * One shared MyCollageOrderListGet carries page and status for every request. When a reply
  * arrives, a what value of 0 replaces the list with a new CollageOrderView, and 1 appends to it.
  * currentInfo keeps the last successful reply, so load-more can work out the next page and whether
  * more pages remain.
@@ -64,8 +66,16 @@
     private CollageOrderView collageOrderView;
     public DelegateAdapter delegateAdapter;
     /**
-     * Stays null until the first successful reply; onLoadMore checks it before reading the page
-     * numbers.
+     * Key under which the selected status survives recreation of the fragment.
+     */
+    private static final String STATE_STATUS = "collage_my_status";
+    /**
+     * Status sent for each tab, in tab order: all, waiting to share, success, failure.
+     */
+    private static final String[] TAB_STATUS = {"", "1", "2", "3"};
+    /**
+     * Stays null until the first successful reply, and is cleared again whenever the status
+     * filter changes; onLoadMore checks it before reading the page numbers.
      */
     public CollageOrderList currentInfo;
     /**
@@ -135,7 +145,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // This repeats the page check used in onSuccess, applied to the last stored reply.
-                // With no reply yet, or with all pages loaded, it only stops the indicators.
+                // With no reply yet, no reply since the filter last changed, or with all pages
+                // loaded, it only stops the indicators.
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     // The next page follows the last one loaded, for example 2 becomes 3; the what
                     // value of 1 makes onSuccess append instead of replace.
@@ -156,11 +167,13 @@
             }
         });
 
-        //默认加载全部订单
-        myCollageOrderListGet.page = 1;
-        myCollageOrderListGet.status = "";
-        setTab(mCollageMyAll, true);
-        myCollageOrderListGet.execute();
+        //默认加载全部订单,重建时恢复上次选中的状态
+        String status = "";
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, "");
+        }
+        // Forced, so the first page is requested even if the status already matches.
+        selectStatus(indexOfStatus(status), true);
     }
 
 
@@ -193,48 +206,66 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status string itself is stored, so a restore sends exactly what was selected.
+        outState.putString(STATE_STATUS, myCollageOrderListGet.status == null ? "" : myCollageOrderListGet.status);
+    }
+
     @OnClick({R.id.collage_my_all, R.id.collage_my_having, R.id.collage_my_success, R.id.collage_my_fail})
     public void onClick(View view) {
-        setTab(mCollageMyAll, false);
-        setTab(mCollageMyHaving, false);
-        setTab(mCollageMySuccess, false);
-        setTab(mCollageMyFail, false);
         switch (view.getId()) {
             case R.id.collage_my_all:
-                setTab(mCollageMyAll, true);
-                // TextUtils.isEmpty treats null the same as "", so "all" reloads from any other
-                // status.
-                if (!TextUtils.isEmpty(myCollageOrderListGet.status)) {
-                    myCollageOrderListGet.status = "";
-                    myCollageOrderListGet.page = 1;
-                    myCollageOrderListGet.execute();
-                }
+                selectStatus(0, false);
                 break;
             case R.id.collage_my_having:
-                setTab(mCollageMyHaving, true);
-                if (!myCollageOrderListGet.status.equals("1")) {
-                    myCollageOrderListGet.status = "1";
-                    myCollageOrderListGet.page = 1;
-                    myCollageOrderListGet.execute();
-                }
+                selectStatus(1, false);
                 break;
             case R.id.collage_my_success:
-                setTab(mCollageMySuccess, true);
-                if (!myCollageOrderListGet.status.equals("2")) {
-                    myCollageOrderListGet.status = "2";
-                    myCollageOrderListGet.page = 1;
-                    myCollageOrderListGet.execute();
-                }
+                selectStatus(2, false);
                 break;
             case R.id.collage_my_fail:
-                setTab(mCollageMyFail, true);
-                if (!myCollageOrderListGet.status.equals("3")) {
-                    myCollageOrderListGet.status = "3";
-                    myCollageOrderListGet.page = 1;
-                    myCollageOrderListGet.execute();
-                }
-                break;
-        }
+                selectStatus(3, false);
+                break;
+        }
+    }
+
+    //按顺序返回各个状态的标签,与TAB_STATUS一一对应
+    private ViewGroup[] getTabs() {
+        return new ViewGroup[]{mCollageMyAll, mCollageMyHaving, mCollageMySuccess, mCollageMyFail};
+    }
+
+    //根据状态找到对应的标签位置,找不到时默认为全部
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at index and clears the others. When the status changes, or force is
+     * set, the first page of that status is requested and the paging of the previous filter is
+     * dropped, so load-more waits for the new first page.
+     */
+    private void selectStatus(int index, boolean force) {
+        ViewGroup[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            setTab(tabs[i], i == index);
+        }
+        String status = TAB_STATUS[index];
+        // A null status counts as "", so "all" is treated as already selected in that case.
+        String current = myCollageOrderListGet.status == null ? "" : myCollageOrderListGet.status;
+        if (!force && status.equals(current)) {
+            return;
+        }
+        myCollageOrderListGet.status = status;
+        myCollageOrderListGet.page = 1;
+        currentInfo = null;
+        myCollageOrderListGet.execute();
     }
 
     @Override
